The sorting screen offers no way back once the user has tried a few choices. To return to the settings it opened with, they must remember and reselect each one, or leave the screen. Let the screen put every choice back in one step, without applying anything, and let it observe whether there is currently anything to put back, so the action can be offered only when useful.

The constructor argument cargosDisplaySettings initialises currentCargosSorting, which is a var. Selection handlers probably replace that var with an updated copy each time, since the line above onApplyButtonClicked publishes currentCargosSorting to mutableScreenState. Once the var is replaced, the view model has no named reference to the settings it started with. The bottom sheet fragment calls onSortingMethodChanged, onSelectedVatRate and onApplyButtonClicked, and none of these names suggests a way back.

I keep the constructor argument in a second property, initialCargosSorting, declared as a val so that no handler can move it. onResetButtonClicked assigns it to currentCargosSorting and publishes it through mutableScreenState, the same last step the preceding handler uses. Both assignments matter: if only the state flow were updated, the list would look restored while the next selection, and probably the applied event too, would still start from the abandoned choices. Clearing all flags instead would be wrong, because the user may have opened the screen with a sort method already chosen. Reset sends no event, so the user still has to apply, as with any other choice.

For the availability signal I derive a Flow<Boolean> from mutableScreenState by comparing each value with initialCargosSorting. A separate mutable flag would have to be set in every handler and could drift from the real state, whereas the derived flow follows whatever is published. distinctUntilChanged keeps it quiet when the user moves between two choices that both differ from the initial settings. The comparison relies on structural equality, so CargosDisplaySettings and the elements it holds should be data classes. They probably are, but this has to be checked, because with reference equality reselecting the initial choice by hand would still report true.

Suppose the screen opens with settings A and a selection publishes different settings B. With the present lines currentCargosSorting is B, and only further selections can change it. With the new lines isResetAvailableFlow gives false for A and true for B; calling onResetButtonClicked makes currentCargosSorting and screenStateFlow hold A again, and the flow gives false. If the user goes from B to a third value C before resetting, a collector gets no second true. Calling reset while A is still current is harmless, because a MutableStateFlow does not emit a value equal to the one it holds.

Applying does not move the baseline: A stays what the screen opened with for the life of the view model. That suits a sheet that probably closes after applying. The existing members keep their signatures, so the fragment and the factory compile as before, but the fragment still needs a button wired to the new function before users benefit. A test should select a different sort method and VAT rate, reset, and check that screenStateFlow equals the constructor argument. It should also check that a selection made after the reset builds on the restored settings, that reset alone puts nothing in screenEventFlow, and that availability goes false, true, false, including when the initial choice is reselected by hand.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -30,10 +32,24 @@
      */
     private val screenEventChannel = Channel<CargosSortingScreenEvent>(Channel.UNLIMITED)
 
+    /**
+     * Settings the screen was opened with. Applying does not change them.
+     */
+    private val initialCargosSorting: CargosDisplaySettings = cargosDisplaySettings
+
     private var currentCargosSorting: CargosDisplaySettings = cargosDisplaySettings
 
     val screenStateFlow: StateFlow<CargosDisplaySettings>
         get() = mutableScreenState.asStateFlow()
+
+    /**
+     * Emits true while the current settings differ from the ones the screen was opened with, and
+     * false otherwise. Reselecting the initial choices by hand also brings it back to false.
+     */
+    val isResetAvailableFlow: Flow<Boolean>
+        get() = mutableScreenState
+            .map { cargosSorting -> cargosSorting != initialCargosSorting }
+            .distinctUntilChanged()
 
     val screenEventFlow: Flow<CargosSortingScreenEvent>
         get() = screenEventChannel.receiveAsFlow()
@@ -65,6 +81,16 @@
         mutableScreenState.value = currentCargosSorting
     }
 
+    /**
+     * Drops every selection made on the screen. No event is sent, so the restored settings take
+     * effect only after they are applied.
+     */
+    fun onResetButtonClicked() {
+        currentCargosSorting = initialCargosSorting
+
+        mutableScreenState.value = currentCargosSorting
+    }
+
     fun onApplyButtonClicked() {
         viewModelScope.launch {
             screenEventChannel.send(
